The tween test and the WaitForChild timeout test only look well before the deadline or after it has passed. A tween that finishes early, or a child wait that gives up early, would still pass. Both tests should fail when the deadline is not honoured.

Both tests are about something that must happen at a set game time, but neither checks the moment just before it. In the tween test, the part is at 5 and nothing is logged at the halfway point. Then frames(6) goes straight to 1.1 s, where the goal position and the Completed line are expected. In the tree test, frames(20) goes straight to 2.1 s after WaitForChild("Never", 2) began, and only then is the whole log compared. The order of the log says nothing about when "timed out nil" was printed, only that it came after the removal lines.

Suppose Completed fires at 0.8 s instead of 1 s. At present the halfway check sees an empty log and the check at 1.1 s finds the expected line, so the test passes. With a stop at 0.9 s the log already holds "completed Enum.PlaybackState.Completed", and the comparison with an empty list fails. Likewise, a child wait that gives up 1 s after it began leaves the same three lines at 2.1 s as a correct one. A look at 1.9 s expects only "removed Late" and "ancestry Late nil", so the early third line is caught.

I split each long advance in two rather than adding separate tests, because the setup is already there and the total game time stays at 1.1 s and 2.1 s. The existing expectations at those times stay as they are. I stop one frame short of each deadline instead of on it, since summing 0.1f steps makes the exact boundary unreliable. For the same reason the position check at 0.9 s expects 9 with the 0.01 tolerance already used at the halfway point.

The position check also covers a tween that reaches its goal early without firing Completed early. The comment about the removal has to move up to the first log comparison, where those two lines are now checked, and the comment about elapsed time has to describe both stops.

@@ -96,9 +96,14 @@
         assertEquals(5f, PartData.cframe(part).position.x, 0.01f)
         // Completed has not fired halfway through.
         assertEquals(emptyList<String>(), logged())
+        // Nine frames in total are 0.9 s, still short of the tween's 1 s, so x is 9 and Completed
+        // has not fired yet.
+        frames(4)
+        assertEquals(9f, PartData.cframe(part).position.x, 0.01f)
+        assertEquals(emptyList<String>(), logged())
         // Eleven frames in total reach 1.1 s. The part must sit exactly at the goal, and Completed
         // fires once with the Completed state.
-        frames(6)
+        frames(2)
         assertEquals(Vector3(10f, 0f, 0f), PartData.cframe(part).position)
         assertEquals(listOf("completed Enum.PlaybackState.Completed"), logged())
     }
@@ -156,10 +161,12 @@
         // Clearing leaves only the output of the removal and of the timeout.
         OutputLog.clear()
         studio.runCommand("workspace.Box.Late.Parent = nil")
-        // With the earlier frame, 2.1 s have passed since WaitForChild("Never", 2) began, so it
-        // has given up and returned nil.
-        frames(20)
-        // The removal fires ChildRemoved, then AncestryChanged with a nil parent.
+        // With the earlier frame, 1.9 s have passed since WaitForChild("Never", 2) began, so it is
+        // still waiting. The removal fires ChildRemoved, then AncestryChanged with a nil parent.
+        frames(18)
+        assertEquals(listOf("removed Late", "ancestry Late nil"), logged())
+        // Two more frames make 2.1 s, past the timeout, so the wait has given up and returned nil.
+        frames(2)
         assertEquals(listOf("removed Late", "ancestry Late nil", "timed out nil"), logged())
     }
 
